The page indicator can only show whole pages. While a user drags between two pages, the highlight stays on one dot and then jumps to the other, so the row gives no feedback about how far the swipe has gone. Let the host screen pass the current scroll progress, meaning a page position plus the fraction travelled towards the next page, and have the highlight fade from one dot to its neighbour accordingly. Selecting a whole page must keep working and look exactly as it does now, and must always leave the highlight fully on that page's dot.

The view keeps one integer, selectedPoint, as its whole idea of where the highlight is. For each dot, onDraw calls setPaintMaskFilter, which compares the index with selectedPoint and configures the paint in one of two ways: white with blurFilter, or gray with no filter. There is no state between the two, so the highlight can only jump from one dot to another. The only way to move it is setSelectedPoint, which stores an index and invalidates.

A pager reports more than that while it is dragged. The usual page-scroll callback gives the position of the first partly visible page and an offset that grows from 0 towards 1 as the next page comes in. ProDashboardContainerFragment sets two points on this view and passes setSelectedPoint a position, so with two pages the indicator is always on one side or the other. I want the view to accept the position and offset pair directly, because a host can then forward it without converting anything.

The state I need is small. Besides selectedPoint I keep selectedOffset, the distance the highlight has moved towards the next dot. From these two values each dot gets a highlight share: 1 minus the offset for selectedPoint, the offset itself for the dot after it, and 0 for every other dot. The two shares always add up to 1, so the highlight appears to be handed over, not duplicated.

There are several ways to draw a partial share. Blending gray and white into one colour covers the fill but not the blur, since a dot either has blurFilter or has no filter. Scaling the blur radius with the offset would mean a new BlurMaskFilter for each dot on each frame, whereas the header comment says that the filter is derived in onSizeChanged and reused in onDraw. Instead I draw the gray dot first and then the white blurred dot over it, with its alpha set from the share. Both the fill and the glow then fade together, and the one existing filter is enough.

A fully selected dot needs care. Today it is drawn as a single white blurred circle with no gray beneath it. If I always drew the gray circle as well, its antialiased edge could show through the glow and change the look of a settled indicator slightly. So the gray circle is drawn only when the share is below 1, and the white one only when the share is above 0. A dot at rest therefore still gets exactly one drawCircle call, with the same filter and colour as before.

The paint is shared, so the order of its setters matters. Assigning paint.color also replaces the alpha, which means that the alpha has to be assigned after Color.WHITE. The same behaviour helps the gray case: assigning the gray colour discards whatever alpha the previous highlighted circle left behind, so nothing leaks into the next dot.

Take two points with the first one selected through setSelectedPoint(0). Under the present code, dot 0 is white with the blur and dot 1 is gray. Under the new code the offset is 0, so dot 0 has a share of 1, skips the gray circle and is drawn white at alpha 255, while dot 1 has a share of 0 and is only gray. The picture is the same.

Now take a drag that is a quarter of the way from page 0 to page 1. The present code has no way to express this, and the host can only choose index 0 or index 1. With position 0 and offset 0.25, dot 0 gets a share of 0.75 and a white circle at alpha 191, and dot 1 gets a share of 0.25 and a white circle at alpha 64, both over gray. At offset 1 the shares are 0 and 1, which is the same picture as selecting page 1.

setSelectedPoint has to clear the offset. Otherwise, a page selected after an unfinished drag would keep a leftover fraction and share its highlight with the next dot. This also preserves the comment in that method: an index outside the row leaves every dot gray, and that includes -1, because the share passed on to dot 0 is then 0. The new method clamps the offset to the range from 0 to 1, so the alpha always stays within 0 to 255.

One interaction belongs in the documentation of the new method. A pager probably announces the newly selected page while it is still settling, so a host that forwards both callbacks would see the highlight snap to the target and then return to the scroll position. Making setSelectedPoint ignore calls during a scroll would hide this, but it would also change what existing callers get. I prefer to state that a host should drive the highlight from one callback or the other.

Tests should pin down that setSelectedPoint draws one circle per dot, white for the chosen dot and gray for the rest, even straight after a partial scroll. They should also check the alphas 191 and 64 for offset 0.25, that offset 1 matches selecting the next page, and that an offset such as 1.5 behaves like 1. On the last dot, a non-zero offset simply fades that dot, because there is no neighbour to take the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of pointCount dots, page-indicator style, with the selected one white and
- * blurred and the rest gray. The width is measured from the height, the spacing and the count, so
- * setPointCount asks for a relayout when the count changes, while setSelectedPoint only redraws.
+ * blurred and the rest gray. Between two pages the highlight is shared by two neighbouring dots, in
+ * proportion to the scroll offset. The width is measured from the height, the spacing and the count,
+ * so setPointCount asks for a relayout when the count changes, while setSelectedPoint and
+ * setScrollPosition only redraw.
  * onSizeChanged derives the dot radius, the blur filter and a circular clip from the height.
  * onDraw reuses these for every dot by translating the canvas.
  */
@@ -24,6 +26,10 @@
     private var blurRadius: Float = 0.toFloat()
     // 当前选中的下标
     private var selectedPoint: Int = 0
+    /**
+     * How far the highlight has moved from selectedPoint towards the next dot, from 0 to 1.
+     */
+    private var selectedOffset: Float = 0f
     private var blurFilter: BlurMaskFilter? = null
     private var pointCount: Int = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,27 +70,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until pointCount) {
-            // The single paint is shared by all dots, so its filter and colour are set again
-            // before each dot.
-            setPaintMaskFilter(i)
+            val highlight = getHighlight(i)
             canvas.save()
             // Translating before clipping moves the clip circle with each dot, and save/restore
             // undoes both steps for the next dot.
             canvas.translate(i * pointSpacing, 0f)
             canvas.clipPath(clipPath)
-            canvas.drawCircle(height / 2f, height / 2f, pointRadius, paint)
+            // The single paint is shared by all circles, so its filter and colour are set again
+            // before each one. A partly highlighted dot is gray with a translucent white circle
+            // on top; a fully selected dot has no gray beneath it.
+            if (highlight < 1f) {
+                setNormalPaint()
+                canvas.drawCircle(height / 2f, height / 2f, pointRadius, paint)
+            }
+            if (highlight > 0f) {
+                setHighlightPaint(highlight)
+                canvas.drawCircle(height / 2f, height / 2f, pointRadius, paint)
+            }
             canvas.restore()
         }
     }
 
-    private fun setPaintMaskFilter(pointIndex: Int) {
-        if (selectedPoint == pointIndex) {
-            paint.maskFilter = blurFilter
-            paint.color = Color.WHITE
-        } else {
-            paint.maskFilter = null
-            paint.color = ResourceUtils.getColor(R.color.tl_color_gray)
-        }
+    /**
+     * The share of the highlight that falls on a dot: 1 is fully selected, 0 is plain gray.
+     */
+    private fun getHighlight(pointIndex: Int): Float = when (pointIndex) {
+        selectedPoint -> 1f - selectedOffset
+        selectedPoint + 1 -> selectedOffset
+        else -> 0f
+    }
+
+    private fun setNormalPaint() {
+        paint.maskFilter = null
+        paint.color = ResourceUtils.getColor(R.color.tl_color_gray)
+    }
+
+    private fun setHighlightPaint(highlight: Float) {
+        paint.maskFilter = blurFilter
+        paint.color = Color.WHITE
+        // Setting the colour replaces the alpha too, so the alpha has to be set after it.
+        paint.alpha = (highlight * 255 + 0.5f).toInt()
     }
 
     fun setPointCount(pointCount: Int) {
@@ -98,6 +123,19 @@
         // The index is not range-checked; a value outside 0 until pointCount leaves every dot
         // gray.
         this.selectedPoint = selectedPointIndex
+        this.selectedOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Shows the highlight on its way from the dot at position to the next one. The arguments are
+     * those of a pager's page-scroll callback; positionOffset is limited to the range 0 to 1.
+     * Use either this or setSelectedPoint to follow a pager, since setSelectedPoint moves the
+     * highlight to its dot at once, even while the pager is still settling.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        this.selectedPoint = position
+        this.selectedOffset = positionOffset.coerceIn(0f, 1f)
         invalidate()
     }
 }
